The Twitter settings XML can carry a hash_tag value, and the constructor dutifully reads it, but nothing in TwitterMain ever applies it. A post goes out exactly as the caller wrote it. Apps that want every post tagged must paste the tag into each text themselves, which duplicates the setting and is easy to forget.

I want an opt-in way to have tweet add the configured hash tag to the posted text. It should be switchable from the XML and at run time. Existing XML files and callers must behave exactly as they do now.

Today the constructor walks the XML resource and copies each known element's text into the matching TwitterSettings field. One of them is hash_tag. Within this class nothing reads twitconst.hash_tag after that. The settings object does go whole to the sign-in activity, which probably has no use for a tag. So the value is parsed and then ignored. tweet hands murmurs straight to TwitterMurmurs.tweet2, with or without the image path.

The gap is that the setting promises something the class never delivers. A caller that wants a fixed tag on every post has to know the tag and append it by hand. That repeats the configuration in code and lets the two drift apart.

Adding the tag unconditionally would be the smallest change, but it would alter every post of every existing app whose XML happens to contain a hash_tag element. I want an explicit switch, off by default. The natural home for the switch is the same XML, since that is where the tag itself lives. The constructor already skips unknown tags, so an old file without the new element parses the same as before and leaves the switch false.

I cannot put the flag into TwitterSettings, because that type lives elsewhere and travels to TwitterOauth as a serialized extra. Changing its shape is outside this class and could break that hand-off. So the flag becomes a private boolean in TwitterMain, appendHashTag. A new branch in the constructor's parse chain fills it from an append_hash_tag element using Boolean.parseBoolean on the trimmed text. That accepts "true" in any letter case and treats anything else, including an empty element, as false.

Deciding at construction time only is a bit rigid. A screen might offer the user a checkbox for tagging posts. So I also give the class a public setAppendHashTag and isAppendHashTag pair. A run-time call simply overrides whatever the XML said.

The composition itself goes into a private helper, withHashTag, which tweet calls just before choosing between the two tweet2 calls. Both the text-only and the image branch then post the same composed text.

When the switch is off, the helper returns murmurs untouched, including a null. That keeps the disabled path identical to the current one down to the reference passed. It does the same when hash_tag is null or blank after trimming, because there is nothing to add.

When the switch is on, I normalise the tag. Surrounding whitespace is trimmed. A leading "#" is added unless the value already starts with "#" or the full-width "＃", which Twitter also treats as a hash mark. People write the setting both ways, as "daily" or "#daily", and both should give the same post.

Duplicates are the next edge case. If the user already typed the tag, appending it again looks careless. I split the text on whitespace and compare each token to the tag with equalsIgnoreCase. A plain contains test would wrongly treat "#dailylife" as already carrying "#daily". Token comparison only skips when the exact tag stands on its own. A tag glued to punctuation, such as "#daily!", is not recognised and the tag is added anyway. I accept that as the safer mistake.

Length is the other risk. Adding text to a post the user has just fitted to the limit would turn a valid tweet into one the service rejects, and that failure would be caused by a feature they may not even notice. I define MAX_TWEET_LENGTH as 140 and count code points, so a Japanese character or an emoji counts once rather than by UTF-16 units. If the joined text would exceed the limit, the helper returns murmurs unchanged and the post goes out untagged. This is a heuristic. The service's own counting of URLs and attached media differs, but the check only ever leaves the tag off and never shortens the user's text.

For joining, an empty text becomes just the tag. Otherwise the text gets a single space and the tag. A null murmurs with the switch on is treated as empty for composing, so a tag-only post is possible. If even that is too long, the original null is returned as before. tweet's return values are unchanged: 0, -2 when no token is stored, or the twitter4j error code from tweet2. The -2 path still runs before any composition, because the helper is only reached inside the twitOauthCheck branch.

Take hash_tag "daily" with the switch on and murmurs "hello". Today the post text is "hello". With the switch on it becomes "hello #daily". For murmurs "hello #Daily", today's text is "hello #Daily" and the new text stays "hello #Daily", because the token matches ignoring case. For a text of 138 code points, today it posts as is. With the switch on, joining would give 145 code points, above 140, so it still posts unchanged.

Comments need updating as well. The file header describes tweet and should mention the optional tag. The constructor's doc comment describes the element mapping and should say that append_hash_tag is read as a boolean rather than copied into a field. The Japanese comment above tweet should note the tag appending. Nothing else changes for existing callers. They build TwitterMain from their XML resource and call tweet with text and an image path, so with no new element in their XML they get exactly today's behaviour.

A test should cover several things. With the XML lacking append_hash_tag, the text reaches tweet2 unchanged. With it set to "TRUE", the tag is appended with one space. A value already starting with "#" or "＃" is not doubled. An exact case-insensitive token match skips appending, while "#dailylife" does not. Going over 140 code points leaves the text alone, with a case built from multi-unit characters to pin code-point counting. setAppendHashTag(false) after an XML "true" turns the behaviour off again.

@@ -4,7 +4,8 @@
  * lookup for the app. Sign-in is handed to the TwitterOauth activity, which gets the settings as a
  * serialized Intent extra. The other calls check the stored access token through TwitterUtils.
  * tweet posts on the calling thread through TwitterMurmurs and returns 0, -2 when there is no
- * stored token, or the twitter4j error code.
+ * stored token, or the twitter4j error code. When hash tag appending is on (append_hash_tag in
+ * the XML, or setAppendHashTag), tweet adds the configured hash_tag to the end of the text.
  */
 package jp.garrerix.twit;
 
@@ -33,8 +34,22 @@
     private User user;
 
     /**
+     * Whether tweet adds twitconst.hash_tag to the text. Read from the append_hash_tag element
+     * and changeable through setAppendHashTag; false unless the XML says otherwise.
+     */
+    private boolean appendHashTag = false;
+
+    /**
+     * Length limit, in code points, that the text with the hash tag must stay within; past it the
+     * tag is left off so that adding it never turns a postable text into a rejected one.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
      * resid is an XML resource id; each recognised element's text goes into the field of the same
-     * name, unknown tags are skipped, and a repeated tag overwrites.
+     * name, unknown tags are skipped, and a repeated tag overwrites. append_hash_tag is the
+     * exception: its text is read as a boolean ("true" in any case) and switches on hash tag
+     * appending instead of going into TwitterSettings.
      */
     public TwitterMain(Context c, int resid) {
         context = c;
@@ -64,6 +79,8 @@
                         twitconst.sub_key_oauth_token_secret = twitparser.nextText();
                     } else if (twitparser.getName().equals("hash_tag")) {
                         twitconst.hash_tag = twitparser.nextText();
+                    } else if (twitparser.getName().equals("append_hash_tag")) {
+                        appendHashTag = Boolean.parseBoolean(twitparser.nextText().trim());
                     }
                 }
                 eventType = twitparser.next();
@@ -111,17 +128,20 @@
     /*
      * テキスト投稿
      * 画像パスが指定されていれば画像も添付する
+     * ハッシュタグ付加が有効ならハッシュタグを末尾に付ける
      */
     public int tweet(String murmurs, String pngpath) {
         // The constructor stores mTwitter in a static field that the static tweet2 methods read,
         // so this has to happen before they are called.
         TwitterMurmurs twitTweet = new TwitterMurmurs(mTwitter);
         if (twitOauthCheck()) {
+            // 設定に応じてハッシュタグを付加
+            String text = withHashTag(murmurs);
             // Post
             if (pngpath.length() > 0) {
-                return twitTweet.tweet2(murmurs, pngpath);
+                return twitTweet.tweet2(text, pngpath);
             } else {
-                return twitTweet.tweet2(murmurs);
+                return twitTweet.tweet2(text);
             }
         }
         return -2;
@@ -160,6 +180,35 @@
         return null;
     }
 
+    /*
+     * ハッシュタグ付加
+     * 無効、タグ未設定、既に含まれている、または文字数超過の場合はそのまま返す
+     */
+    private String withHashTag(String murmurs) {
+        if (!appendHashTag || twitconst.hash_tag == null) {
+            return murmurs;
+        }
+        String tag = twitconst.hash_tag.trim();
+        if (tag.length() == 0) {
+            return murmurs;
+        }
+        if (!tag.startsWith("#") && !tag.startsWith("＃")) {
+            tag = "#" + tag;
+        }
+        String text = (murmurs == null) ? "" : murmurs;
+        // 既に同じハッシュタグが含まれていれば付けない
+        for (String word : text.split("\\s+")) {
+            if (word.equalsIgnoreCase(tag)) {
+                return murmurs;
+            }
+        }
+        String joined = (text.length() == 0) ? tag : text + " " + tag;
+        if (joined.codePointCount(0, joined.length()) > MAX_TWEET_LENGTH) {
+            return murmurs;
+        }
+        return joined;
+    }
+
     private void showToast(final String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -190,4 +239,19 @@
         TwitterUtils.setAccessToken(context, mTwitter);
     }
 
+    /*
+     * ハッシュタグ自動付加の設定
+     * XMLのappend_hash_tagより優先される
+     */
+    public void setAppendHashTag(boolean append) {
+        appendHashTag = append;
+    }
+
+    /*
+     * ハッシュタグ自動付加が有効かどうか
+     */
+    public boolean isAppendHashTag() {
+        return appendHashTag;
+    }
+
 }
